Nearly every profile test runs as Ann. She is the last account created in setup, so she is the current user and the newest document at the same time. Because of that, the suite cannot tell a profile or referral screen that follows the signed-in account apart from one that loads Ann for some other reason. Only the zero-balance redemption case switches to Bob, and it does the sign-in inline. I want cases that sign Bob in and check that the profile, the referral code and a fresh login after log-out all show Bob's details. They should also check Bob's zero balance on the redemption screen.

Setup creates two accounts in order: Bob with an empty wallet, then Ann with 50. Creating Ann leaves her signed in, so every test starts as Ann unless it signs in again. The class comment says this outright: the sequence "leaves Ann signed in".

The weakness is that Ann is two things at once. She is the signed-in user, and she is also the account whose document was written last. So the first test, which waits for the name to read "Ann" and then checks "ann@example.com" and "9876543210", does not prove that the profile reads the current user's document. A screen that picked up the most recently written user, or kept something cached from an earlier session, would pass just as well. The referral test has the same gap. It checks that the code shown, copied and shared equals ann, but ann is also the only uid the test ever names.

Only aZeroBalanceHasNothingToRedeem switches accounts. It signs out, calls signInWithEmailAndPassword for Bob with the same password setup uses, waits for a current user, and then waits for Bob's phone number on the redemption screen. It never checks Bob's balance text, even though the zero balance is the point of the test, and it inlines a sequence that the new cases would otherwise have to copy three more times.

I want one sign-in helper that the Bob cases share. It signs out, confirms the current user is null, signs in with the given email and the shared password, waits until a user is current, and returns that uid. The null check matters for a quiet reason. The wait condition is only "current user is not null", so if sign-out had not taken effect, the wait would pass at once with Ann still current. Asserting null first closes that hole. Returning the uid lets each test write assertEquals(bob, signInAs("bob@example.com")). That pins the switch to the uid saved in setUp, rather than trusting that "some user" means Bob.

I considered a boolean or an account parameter on openProfile instead, so that it signs someone in before building MainActivity. That mixes two jobs. openProfile only writes the prefs flags and taps the header, and the log-out case needs the sign-in to happen at a different moment from opening the profile. A separate helper keeps openProfile as it is for every existing caller.

The first new case signs Bob in, opens the profile the usual way, waits for the name to read "Bob", then asserts "bob@example.com" and "9123456780". With Ann signed in, the same steps give "Ann", "ann@example.com" and "9876543210". So the two cases together separate "shows the current user" from "shows Ann". A screen that loaded the last-written document would show Ann for both and fail the Bob case.

The second new case does the same for referral. Bob signs in, row 1 opens ReferralActivity, and the code text must equal bob. Tapping the code must put bob on the clipboard, and the text inside the share chooser must contain bob. The existing referral test reads the code immediately, without waiting, so the screen probably takes the uid straight from the auth user. I keep the same unwaited reads. I do not add a negative check that the share text lacks Ann's uid. I do not know the fake's uid format, and one uid could in principle be a substring of another, which would make that check fragile without adding much.

The zero-balance test switches to the helper, and its comment about Bob replacing Ann stays true. I also add a check that the wallet reads "₹ 0.00" right after the wait for Bob's phone number. The redemption test shows the format: 50.0 renders as "₹ 50.00", and after redeeming it renders as "₹ 0.00". Bob's 0.0 should render the same way. Balance and phone are probably filled from the same document read, so once the phone shows "9123456780", the balance should already be set. That is why I assert rather than wait. Waiting for "₹ 0.00" could be satisfied by a default text before anything loads, and would prove nothing.

The third new case covers the path a real user takes. Ann opens her profile, waits until "Ann" shows, and taps log-out. The current user is then null. Bob signs in, the profile is opened again, and it must show Bob's name, email and phone. It then opens the redemption row and waits for Bob's phone there too. This catches state carried across a log-out, which neither of the other two cases does, because they sign Bob in before any screen exists.

One edge case needs care there. In current Robolectric versions, the started-activity queue behind getNextStartedActivity is probably shared across activities rather than kept per activity. The log-out tap starts LoginActivity. If nothing takes that intent off the queue, the next openProfile would pop it inside next() and fail the class-name check against ProfileActivity. So the case reads the log-out intent explicitly from the first profile and asserts that it targets LoginActivity. That both drains the queue and keeps the check the log-out test already makes. The signOut inside the helper runs while nobody is signed in, which should be harmless, and the null check still holds.

openProfile commits FIRST_INSTALL, LOGIN_STATUS and ADD_DETAILS again on its second call. Log-out is expected to clear or reset LOGIN_STATUS and ADD_DETAILS, so rewriting them stands in for what the login flow would store. The comment in openProfile about commit being synchronous stays accurate.

I also extend the class comment. It now says that tests which need Bob switch to him through one sign-in helper, so that each screen is checked against whichever account is current. Otherwise the line "leaves Ann signed in" reads as if every test runs as Ann.

No existing assertion is loosened or removed. The zero-balance case gains a balance check and switches to the helper; the other existing tests are untouched. The three new cases add coverage that only Bob can give, because Bob is the one account that is neither the newest nor the default.

@@ -2,7 +2,9 @@
  * Tests the profile, redemption, referral and privacy screens, each reached by the taps the user
  * makes from the main screen's header and the settings list. Before each test, shared state is
  * reset and two accounts are created in turn: Bob with an empty wallet, then Ann with 50, which
- * leaves Ann signed in. Each started intent is checked for its target class and built into a
+ * leaves Ann signed in; tests that need Bob switch to him through one sign-in helper, so each
+ * screen is checked against whichever account is current rather than the one created last.
+ * Each started intent is checked for its target class and built into a
  * running activity. The settings list is given a layout so its rows exist to click. The assertions
  * read the users documents and the redemption collection back from Firestore to check what each
  * screen wrote.
@@ -93,6 +95,22 @@
         return auth.getCurrentUser().getUid();
     }
 
+    /**
+     * Signs the current user out, signs the account with the given email in and returns its uid,
+     * so a test can compare it with the uid saved in setUp.
+     */
+    private String signInAs(String email) {
+        auth.signOut();
+        // Without this check a sign-out that did not take effect would let the wait below pass at
+        // once with the previous user still current.
+        assertNull(auth.getCurrentUser());
+        auth.signInWithEmailAndPassword(email, "secret123");
+        // Sign-in completes asynchronously, like account creation, so this waits until the account
+        // becomes the current user before reading its uid.
+        TestSupport.waitUntil(() -> auth.getCurrentUser() != null);
+        return auth.getCurrentUser().getUid();
+    }
+
     private <T extends Activity> T next(Activity from, Class<T> type) {
         Intent intent = shadowOf(from).getNextStartedActivity();
         // Fails early when the started intent targets another screen; setup() then takes the
@@ -161,6 +179,17 @@
         profile.findViewById(R.id.about_us).performClick();
         PrivacyActivity about = next(profile, PrivacyActivity.class);
         assertEquals(ABOUT, shadowOf((WebView) about.findViewById(R.id.webView)).getLastLoadedUrl());
+    }
+
+    @Test
+    public void profileShowsTheSignedInAccountRatherThanTheLastCreated() {
+        // Ann is both signed in and created last, so the test above cannot tell the two apart;
+        // with Bob signed in the profile must show Bob's document.
+        assertEquals(bob, signInAs("bob@example.com"));
+        ProfileActivity profile = openProfile();
+        TestSupport.waitUntil(() -> text(profile, R.id.name).equals("Bob"));
+        assertEquals("bob@example.com", text(profile, R.id.email));
+        assertEquals("9123456780", text(profile, R.id.phone));
     }
 
     @Test
@@ -197,13 +226,13 @@
 
     @Test
     public void aZeroBalanceHasNothingToRedeem() {
-        auth.signOut();
         // Signing Bob in replaces Ann, so the screens below load Bob's zero balance.
-        auth.signInWithEmailAndPassword("bob@example.com", "secret123");
-        TestSupport.waitUntil(() -> auth.getCurrentUser() != null);
+        assertEquals(bob, signInAs("bob@example.com"));
         RedemptionActivity redeem = openRow(openProfile(), 0, RedemptionActivity.class);
         // Waiting for Bob's phone number ensures his data has loaded before the tap.
         TestSupport.waitUntil(() -> text(redeem, R.id.mobileRedemption).equals("9123456780"));
+        // His empty wallet is loaded with his phone number and shows as zero with two decimals.
+        assertEquals("₹ 0.00", text(redeem, R.id.walletBalance));
 
         redeem.findViewById(R.id.btnRedeem).performClick();
         TestSupport.waitUntil(() -> ShadowToast.getTextOfLatestToast() != null);
@@ -231,6 +260,24 @@
         // Sharing starts a chooser, and the send text inside it must contain the uid as the
         // referral code.
         assertTrue(share.getStringExtra(Intent.EXTRA_TEXT).contains(ann));
+    }
+
+    @Test
+    public void referShowsTheSignedInAccountsCode() {
+        assertEquals(bob, signInAs("bob@example.com"));
+        ReferralActivity refer = openRow(openProfile(), 1, ReferralActivity.class);
+        // Bob's uid, not Ann's, is the code that is shown, copied and shared.
+        assertEquals(bob, text(refer, R.id.btnReferallCode));
+
+        refer.findViewById(R.id.btnReferallCode).performClick();
+        ClipboardManager clipboard = (ClipboardManager) refer.getSystemService(Context.CLIPBOARD_SERVICE);
+        assertEquals(bob, clipboard.getPrimaryClip().getItemAt(0).getText().toString());
+
+        refer.findViewById(R.id.btnRefer).performClick();
+        Intent chooser = shadowOf(refer).getNextStartedActivity();
+        assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
+        Intent share = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
+        assertTrue(share.getStringExtra(Intent.EXTRA_TEXT).contains(bob));
     }
 
     @Test
@@ -250,4 +297,25 @@
                 login.getFlags() & (Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK));
         assertTrue(profile.isFinishing());
     }
+
+    @Test
+    public void signingInAgainAfterLogOutShowsTheNewAccount() {
+        ProfileActivity first = openProfile();
+        TestSupport.waitUntil(() -> text(first, R.id.name).equals("Ann"));
+        first.findViewById(R.id.btnLogout).performClick();
+        assertNull(auth.getCurrentUser());
+        // The login intent is taken here so the next profile opened below is not mistaken for it.
+        Intent login = shadowOf(first).getNextStartedActivity();
+        assertEquals(LoginActivity.class.getName(), login.getComponent().getClassName());
+
+        // Bob signs in after Ann has logged out; openProfile stores the flags again as a login
+        // would, and nothing of Ann's may be left on the new screens.
+        assertEquals(bob, signInAs("bob@example.com"));
+        ProfileActivity second = openProfile();
+        TestSupport.waitUntil(() -> text(second, R.id.name).equals("Bob"));
+        assertEquals("bob@example.com", text(second, R.id.email));
+        assertEquals("9123456780", text(second, R.id.phone));
+        RedemptionActivity redeem = openRow(second, 0, RedemptionActivity.class);
+        TestSupport.waitUntil(() -> text(redeem, R.id.mobileRedemption).equals("9123456780"));
+    }
 }
